Disabling a SelectableButtonView has no useful effect today. Setting isEnabled to false, or writing android:enabled="false" in a layout, leaves the button painted as usual, and its inner container still takes taps. Screens need to show a choice that is currently unavailable.

A disabled button should ignore taps and look faded, while keeping its selection and its custom colors. Both ways of disabling should work, and enabling it again should restore the normal look. The default fade is 40 percent opacity, and callers can choose another value between 0 and 1. Enabled buttons must look and behave as they do now.

The click action is installed on container, not on the view itself, because ViewHelper.setOnClickAction receives container as its target. The platform's setEnabled changes only the view it is called on, and a ViewGroup does not pass the flag down to its children. If a caller sets isEnabled to false on this button, container therefore stays enabled, receives the touch and runs its action as before. The caller has disabled an outer frame that never handled the tap in the first place.

The look has the same gap. The colors that updateColors applies depend on isSelected and on appearance, and nothing there consults isEnabled. The text color is also set as a single color and not as a state list, so TextView has no disabled variant to fall back on. Even if container ignored the tap, the user would see a button that looks ready to use and does nothing.

The layout attribute needs separate treatment. On the platform, android:enabled is read by TextView and not by View or FrameLayout, so writing it on this element has no effect at present. I want the XML route to work as well, because the text, the icon and the starting selection already come from XML. The attribute belongs to the platform, so I can read it with a one-element attribute array and need no new entry in the project's own styleable.

The natural entry point is an override of setEnabled. Callers already know that method, isEnabled = false in Kotlin resolves to it, and a separately named method would leave the inherited one as broken as it is now. The override calls super first, then sets container.isEnabled to the same value, and then calls updateColors. Calling super first matters, because the repaint reads isEnabled and must see the new value.

Disabling container is enough to stop taps. A disabled View does not perform a click from a touch, and dispatchTouchEvent also skips a touch listener on a disabled view. This holds whichever of the two ViewHelper.setOnClickAction uses, although I expect it to be a click listener. A disabled view that is still clickable also consumes the touch, so the tap should not fall through to whatever lies behind the button. I prefer this to removing the click action and installing it again, which would mean keeping the f_2 instance and tracking whether it is attached.

For the fade I considered setting alpha on the button or on container. The button's own alpha belongs to the caller, who may be animating it, and the click helper may animate container when it is pressed; that second point is a guess that I would have to check. Scaling the alpha of the three colors avoids both conflicts and keeps all painting inside updateColors. It also works with whatever colors the appearance supplies, so no disabled color has to be added to ButtonAppearance or to the resources.

The scaling sits in one small helper, applyEnabledState, which returns the color untouched while the button is enabled. Otherwise it multiplies the color's alpha by disabledAlpha and keeps red, green and blue. Multiplying matters, because a color that is already translucent should become fainter, not jump to a fixed opacity. The background tint, the text color and the icon filter all pass through it. SRC_IN multiplies the filter's alpha by the icon's alpha, so the existing comment about keeping the icon's alpha has to change along with the code.

Take a selected button whose appearance gives selectedText as 0xFF336699, with the button disabled. Under the present lines setTextColor receives 0xFF336699, exactly as for an enabled button. Under the new lines the alpha becomes 255 times 0.4, which is 102, so setTextColor receives 0x66336699. If the icon color is 0x80FFFFFF, its alpha of 128 scales to 51 after truncation, and the filter uses 0x33FFFFFF. With isEnabled true, both values go through unchanged.

A single fade strength may not suit every custom appearance, since a pale palette can become unreadable at 40 percent. I will therefore add setDisabledAlpha, in the same style as the other setters: it stores the value and repaints. It clamps its argument to the range from 0 to 1, so 1.5f acts as 1f, and a disabled button then keeps its full colors but still ignores taps. A value of 0f makes the three painted colors fully transparent, which is odd but is what the caller asked for. Calling it on an enabled button changes nothing visible until the button is disabled.

Initialization order needs care. The disabledAlpha property has to be declared above init, because painting already happens during init and would otherwise read 0. The override also touches container, which is safe because the FrameLayout constructor does not call setEnabled. I will read android:enabled after the click action is installed and default it to true. Since setEnabled repaints, its call can take the place of the final updateColors call in init, and the button is still painted at the end of construction. The second TypedArray gets the same try and finally treatment, so it is always recycled.

The selection stays independent of the enabled flag. setSelectedState still stores the new value on a disabled button and repaints it with the faded colors of that state, so a screen can load a saved choice before it enables the control. One visible consequence is that any existing caller or layout that already disables this button will now see it fade and stop responding. That is the purpose of the work, but it is worth checking the screens that use the view.

A test should inflate the button with and without android:enabled="false" and check isEnabled on both the view and its container. It should check that a simulated touch on a disabled button does not run the click action, and that the text color is 0x66336699 for the example above. Enabling the button again should bring back 0xFF336699. It should also change the selection while the button is disabled, and pass values below 0 and above 1 to setDisabledAlpha to pin down the clamping.

@@ -1,13 +1,15 @@
 /*
  * Toggle-style button that inflates a rounded container with an icon and a label, then reads its
  * text, icon and starting selection from XML attributes. It repaints the background, text color
- * and icon tint whenever the selection or the appearance changes. Each color comes from
- * ButtonAppearance when that value is non-null, otherwise from a color resource. Callers change
- * state through setSelectedState and setAppearance, and both of them call updateColors.
+ * and icon tint whenever the selection, the appearance or the enabled state changes. Each color
+ * comes from ButtonAppearance when that value is non-null, otherwise from a color resource, and is
+ * faded while the button is disabled. Callers change state through setSelectedState, setAppearance,
+ * setEnabled and setDisabledAlpha, and all of them call updateColors.
  */
 package ru.zenvenix.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
      * Declared above init so it is already assigned when init calls updateColors.
      */
     private var appearance: ButtonAppearance = ButtonAppearance(null, null, null, null, null, null)
+
+    /**
+     * Factor from 0 to 1 applied to the alpha of every color while the button is disabled. Declared
+     * above init for the same reason as appearance.
+     */
+    private var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
 
     private var selectedChangeListener: SelectedChangeListener? = null
 
@@ -67,7 +75,16 @@
             container,
             f_2(this, 17),
         )
-        updateColors()
+
+        // FrameLayout does not read android:enabled itself, so it is read here. setEnabled also
+        // paints the button, which completes the initial setup.
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            try {
+                setEnabled(getBoolean(0, true))
+            } finally {
+                recycle()
+            }
+        }
     }
 
     private fun updateColors() {
@@ -79,7 +96,8 @@
             ?: ContextCompat.getColor(context, R.color.home_delivery_button_unselected_bg))
         // If the drawable cannot be loaded, the background becomes null.
         container.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_round_12)?.also { it.setTint(backgroundColor) }
+            ContextCompat.getDrawable(context, R.drawable.bg_round_12)
+                ?.also { it.setTint(applyEnabledState(backgroundColor)) }
 
         val textColor = if (isSelected) appearance.selectedText
             ?: ContextCompat.getColor(context, R.color.home_delivery_button_selected_text) else appearance.unselectedText
@@ -87,10 +105,19 @@
         val iconColor = if (isSelected) appearance.selectedIcon
             ?: ContextCompat.getColor(context, R.color.home_delivery_button_selected_icon) else appearance.unselectedIcon
             ?: ContextCompat.getColor(context, R.color.home_delivery_button_unselected_icon)
-        textView.setTextColor(textColor)
-        // SRC_IN replaces the icon's color with iconColor while keeping its alpha, and the filter
-        // stays on the view, so an icon set later through setIcon gets the same tint.
-        iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        textView.setTextColor(applyEnabledState(textColor))
+        // SRC_IN replaces the icon's color with the filter color and multiplies the two alphas, so
+        // the icon keeps its shape and fades with the button. The filter stays on the view, so an
+        // icon set later through setIcon gets the same tint.
+        iconView.setColorFilter(applyEnabledState(iconColor), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun applyEnabledState(color: Int): Int {
+        if (isEnabled) return color
+        // The alpha is scaled rather than replaced, so a color that is already translucent becomes
+        // fainter too.
+        val alpha = (Color.alpha(color) * disabledAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun setAppearance(appearance: ButtonAppearance) {
@@ -107,6 +134,27 @@
         updateColors()
     }
 
+    /**
+     * A disabled button ignores taps and is painted with faded colors. It keeps its selection,
+     * which setSelectedState can still change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The container carries the click action and does not inherit the enabled state of its
+        // parent, so it has to be switched as well.
+        container.isEnabled = enabled
+        updateColors()
+    }
+
+    /**
+     * Sets how opaque the colors stay while the button is disabled: 0 is fully transparent, 1 means
+     * no fading. Values outside that range are clamped to it.
+     */
+    fun setDisabledAlpha(alpha: Float) {
+        disabledAlpha = alpha.coerceIn(0f, 1f)
+        updateColors()
+    }
+
     fun setText(text: String) {
         textView.text = text
     }
@@ -114,4 +162,8 @@
     fun setIcon(iconRes: Int) {
         iconView.setImageResource(iconRes)
     }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
 }
